The clipboard/drag-and-drop transfer for schema objects keeps only the last ten transferred arrays resolvable. Once an eleventh copy or drag happens, the first one is forgotten, and a paste or drop of it yields nothing. Ten is fixed in the code, and callers cannot see or change it. Editors that keep several copied selections alive, or do many drags before a paste, need a larger history. Memory-conscious setups may want a smaller one. The retention limit should be readable and adjustable at runtime, with ten staying the default. Lowering it should take effect immediately.

Today `javaToNative` stores each transferred `XSObject[]` in the static `registry` Vector as a pair: the boxed hash code followed by the array. It then trims the Vector. The trimming loop runs from the current pair count down to, but not including, 10, and removes element 0 twice on each step. That always throws away the oldest pair. `nativeToJava` decodes the four bytes back into a hash and scans the pairs from the oldest. If nothing matches, it returns null. So the hard-coded 10 in the loop condition is the only thing that decides how long a copied selection stays pasteable, and nothing outside the class can influence it.

The need is an option, not a bug fix. The default must stay exactly as it is, so that Copy, DragListener and DropListener, which all just call `getInstance()`, see no difference. I introduce a public constant `DEFAULT_MAX_ENTRIES` set to 10, plus a static `maxEntries` field initialised from it, next to the registry it governs. I also add a static getter and setter. The registry is static and the class is a singleton, so a per-instance limit would mean nothing. A constructor argument would also clash with the protected constructor and the lazy `getInstance()`. Reading a system property would be less discoverable and untestable without restarting. A plain static accessor pair matches how the rest of the state is held.

The trimming logic now has two callers. One is `javaToNative` after each registration. The other is the setter, because lowering the limit should drop surplus pairs at once rather than wait for the next copy. I move the loop into a protected static `trimRegistry()` helper. It keeps the same shape: count the pairs, and while the count exceeds the limit, remove element 0 twice. The only change is that it compares against `maxEntries` instead of the literal 10. The comment in `javaToNative` that spoke of "until 10 pairs remain" becomes false as a general statement. I rewrite it to refer to `maxEntries` and note the default behaviour, and the helper carries the description of what it removes.

Validation matters here. A limit of 0 would evict the pair that `javaToNative` has just added. Every subsequent paste or drop would then resolve to null, and the transfer would silently stop working. A negative value behaves the same way. The setter therefore rejects anything below 1 with an `IllegalArgumentException` carrying the offending value, and leaves the current limit untouched. One is a legitimate, if extreme, setting: only the most recent transfer survives.

Here is a worked example. Register eleven distinct arrays A1 through A11 with the default limit. After A11 the count is 11, which is greater than 10, so one iteration removes A1's pair, and decoding A1's hash returns null. That is the same as today. Now call `setMaxEntries(20)` first and repeat. After A11 the count is 11, which is not greater than 20, so nothing is removed, and `nativeToJava` on A1's bytes returns A1. The second example goes the other way. With ten pairs stored, `setMaxEntries(3)` runs `trimRegistry()` immediately: the count is 10 and the loop removes seven pairs. A1 through A7 now resolve to null, and A8 through A10 still resolve.

Concurrency is unchanged. The registry is a Vector whose individual calls are synchronized, but the count-then-remove sequence was never atomic and is not made atomic now. Copy and drag operations run on the UI thread, so I leave it that way rather than add locking that the rest of the class does not use. Writing `maxEntries` from the setter and reading it during trimming have the same exposure as the registry itself.

Nothing else in the file needs to change. The byte encoding, the type name and id, and the lookup order in `nativeToJava` stay as they are, so anything already on the native clipboard still decodes the same way.

A test should pin down five things. With the default, the eleventh registration evicts the first. After raising the limit, an older entry stays resolvable. Lowering the limit trims at once, down to the newest entries. `setMaxEntries(0)` throws and leaves `getMaxEntries()` at its previous value. Finally, because all of this is static state, each test must restore `DEFAULT_MAX_ENTRIES` and clear the registry afterwards, or the results will leak between cases.

@@ -14,6 +14,9 @@
     protected static final int typeId = registerType(TYPE_NAME);
     protected static final byte[] buffer = new byte[4];
     protected static java.util.Vector registry = new java.util.Vector();//pairs (hashcode, XSObject[])
+    /** Number of (hashcode, XSObject[]) pairs kept by default. */
+    public static final int DEFAULT_MAX_ENTRIES = 10;
+    protected static int maxEntries = DEFAULT_MAX_ENTRIES;
     protected static com.prireren.eclipse.xsd.designer.actions.a1.XSObjectsTransfer instance = null;
 
     protected XSObjectsTransfer(){
@@ -24,6 +27,27 @@
             instance = new com.prireren.eclipse.xsd.designer.actions.a1.XSObjectsTransfer();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many transferred arrays are kept resolvable at once.
+     */
+    public static int getMaxEntries(){
+        return maxEntries;
+    }
+
+    /**
+     * Sets how many transferred arrays are kept resolvable at once. Lowering the limit drops
+     * the oldest pairs right away.
+     * @param max the new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public static void setMaxEntries(int max){
+        if (max < 1){
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxEntries = max;
+        trimRegistry();
     }
 
     protected int[] getTypeIds() {
@@ -39,13 +63,9 @@
         int hashCode = objects.hashCode();
         registry.addElement(new Integer(hashCode));
         registry.addElement(objects);
-        int count = registry.size()/2;
-        // Drops the oldest pair, which is the first two elements, until 10 pairs remain, so an
+        // Drops the oldest pairs until at most maxEntries remain; with the default of 10 an
         // 11th transfer evicts the first one.
-        for (int i=count;i>10;i--){
-            registry.removeElementAt(0);
-            registry.removeElementAt(0);
-        }
+        trimRegistry();
         // Big-endian encoding: a hash of 0x12345678 becomes the bytes 0x12, 0x34, 0x56, 0x78.
         buffer[0] = (byte)((0xFF000000&hashCode)>>24);
         buffer[1] = (byte)((0x00FF0000&hashCode)>>16);
@@ -76,4 +96,16 @@
         }
         return null;
     }
+
+    /**
+     * Drops the oldest pair, which is the first two elements, until no more than maxEntries
+     * pairs remain.
+     */
+    protected static void trimRegistry(){
+        int count = registry.size()/2;
+        for (int i=count;i>maxEntries;i--){
+            registry.removeElementAt(0);
+            registry.removeElementAt(0);
+        }
+    }
 }
